When the server check after the environment dialog fails, the error dialog stays up for a fixed three seconds and the environment dialog comes back only when that timer fires. If the user closes the error dialog early, for example with the back key, the screen sits empty until the timer catches up. The rollback-and-retry handling is also written out twice, once for an error and once for a null result, and the timer only works if the callback thread happens to have a looper. A failure should reopen the environment dialog exactly once, as soon as the error dialog goes away for any reason.

Today a failed check takes one of two routes. onError and the null branch of onResult do the same four things. They dismiss the progress dialog, copy the temp domain and tenant back into the live settings, show errorDialog, and post a runnable with new Handler().postDelayed. After 3000 ms that runnable dismisses the error dialog and calls settingsFragment.showEnvironmentDialog(). The two copies are the same, line for line, so any fix to the failure path has to be made in both places. They are easy to let drift apart.

The real gap is that reopening the environment dialog is tied to the timer and not to the error dialog going away. The timer runs whether the user waits or not. Say the error dialog is cancelable and the user presses back after one second. The dialog closes, and nothing is on screen for the next two seconds. Then the runnable calls dismiss() on a dialog that is already closed, which does nothing, and the environment dialog appears. If the user leaves the dialog alone, both ways give the same result: dismissal and reopening at 3000 ms.

I want one private helper that both failure routes call. It keeps the comment about why the temp values are restored, because that reason still holds. The reopen should hang off the dialog's dismiss listener. The helper sets an OnDismissListener that removes the pending timeout, clears itself, and calls showEnvironmentDialog(). The timeout runnable then only dismisses the error dialog. A timeout, a back press or a tap outside all go through the same listener, so the environment dialog opens once and at the moment the error dialog closes. Take the back-press example again. The listener fires at one second, the environment dialog reopens right away, and the timeout is removed before it can run.

I thought about keeping the timer-driven reopen and adding a guard flag to skip the second call. That only adds a second source of truth beside what the dialog already reports. The dismiss listener is the single event every exit path shares, so it is the natural hook. The timeout has to be held as one Runnable instance so that removeCallbacks can match it by identity. A method reference errorDialog::dismiss kept in a local variable does that. The file already uses lambdas, so this fits its style.

The listener clears itself before it reopens anything. That way, if the error dialog is dismissed later for some other reason, it cannot reopen the environment dialog a second time. Setting the listener replaces any listener the fragment may have put on errorDialog. The fragment builds the dialog and passes it to the constructor, and I expect it probably sets none, but that still has to be checked. Each failure sets a fresh listener and a fresh timeout. A second failure can only come after the environment dialog is reopened, and by then the earlier timeout is gone, so failures in a row do not stack.

The handler is the second weak point. new Handler() with no argument binds to the calling thread's looper and throws on a thread without one, which the current comment admits. I will make it a field built with Looper.getMainLooper(), so scheduling the timeout no longer depends on which thread delivers the result. The other dialog calls still run on the calling thread, so I keep the comment honest about what this covers. The 3000 becomes a named constant so the duration is stated once. Looper needs a new import.

The success branch does not change: it deletes user data, refreshes the summary, sets the default-user preference from the SSO flag, and broadcasts the logout. The constructor signature and public fields stay as they are, so the fragment's new ServerCheckCallback(this, dialog, configSettings, errorDialog) still compiles and behaves the same. The header comment says the error dialog shows for three seconds, which becomes wrong, so I will reword it to "up to three seconds" and say the environment dialog reopens once, when the error dialog goes away.

A test should call onError and check that after 3000 ms of main-looper time the error dialog is closed and showEnvironmentDialog ran exactly once. A second case calls onResult(null), dismisses the error dialog at once, checks the reopen happened immediately, then advances past 3000 ms and checks there was no second call. A third case should confirm that in both failure routes the domain and tenant are restored from the temp values.

@@ -2,9 +2,10 @@
  * Receives the outcome of the server check started after the environment dialog, then either rolls
  * the change back or applies it. A failure, whether onError or a null result, dismisses the
  * progress dialog, restores the domain and tenant kept as temp values, shows the error dialog for
- * three seconds and reopens the environment dialog. A success clears stored user data, refreshes
- * the environment summary, enables the default-user preference unless SSO is on, and broadcasts a
- * logout locally.
+ * up to three seconds and reopens the environment dialog exactly once, as soon as the error
+ * dialog goes away, whether it times out or the user dismisses it early. A success clears stored
+ * user data, refreshes the environment summary, enables the default-user preference unless SSO is
+ * on, and broadcasts a logout locally.
  */
 package app.kiosk.settings;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import app.auth.network.VersionCheckTask;
@@ -25,6 +27,11 @@
     public final ConfigSettings settings;
     public final AlertDialog errorDialog;
 
+    private static final long ERROR_DISPLAY_MILLIS = 3000;
+    // Bound to the main looper so that scheduling the timeout does not depend on the calling
+    // thread having a looper of its own.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ServerCheckCallback(KioskSettingsFragment fragment, ProgressDialog progressDialog, ConfigSettings settings, AlertDialog errorDialog) {
         this.settingsFragment = fragment;
         this.progressDialog = progressDialog;
@@ -35,30 +42,14 @@
     @Override
     public void onError(String msg) {
         progressDialog.dismiss();
-        // showEnvironmentDialog set these temp values just before overwriting them, so the
-        // reopened dialog prefills with the previous settings.
-        settings.setServerDomain(settings.getTempServerDomain());
-        settings.setTenant(settings.getTempTenant());
-        errorDialog.show();
-        // new Handler() binds to the calling thread's looper, so this callback must run on a
-        // looper thread such as the main thread.
-        new Handler().postDelayed(() -> {
-            errorDialog.dismiss();
-            settingsFragment.showEnvironmentDialog();
-        }, 3000);
+        rollBackAndRetry();
     }
 
     @Override
     public void onResult(String result) {
         progressDialog.dismiss();
         if (result == null) {
-            settings.setServerDomain(settings.getTempServerDomain());
-            settings.setTenant(settings.getTempTenant());
-            errorDialog.show();
-            new Handler().postDelayed(() -> {
-                errorDialog.dismiss();
-                settingsFragment.showEnvironmentDialog();
-            }, 3000);
+            rollBackAndRetry();
         } else {
             User.getInstance().deleteUserData();
             settingsFragment.findPreference("pref_key_kiosk_environment").setSummary(
@@ -70,4 +61,21 @@
             LocalBroadcastManager.getInstance(settingsFragment.getActivity()).sendBroadcast(new Intent("pref_key_kiosk_logout"));
         }
     }
+
+    private void rollBackAndRetry() {
+        // showEnvironmentDialog set these temp values just before overwriting them, so the
+        // reopened dialog prefills with the previous settings.
+        settings.setServerDomain(settings.getTempServerDomain());
+        settings.setTenant(settings.getTempTenant());
+        final Runnable timeout = errorDialog::dismiss;
+        // Every way the error dialog can go away ends here: the timeout, or the user cancelling it
+        // early. The environment dialog reopens once and the pending timeout is dropped.
+        errorDialog.setOnDismissListener(dialog -> {
+            mainHandler.removeCallbacks(timeout);
+            errorDialog.setOnDismissListener(null);
+            settingsFragment.showEnvironmentDialog();
+        });
+        errorDialog.show();
+        mainHandler.postDelayed(timeout, ERROR_DISPLAY_MILLIS);
+    }
 }
